An invoice row carries the ordered, lifted and received quantities, but it cannot say how an order is progressing. Anyone who wants that has to do the subtraction and handle missing figures themselves. A row should report what is still to be lifted, what is lifted but not yet received, what is still to be received, the received share as a whole percentage that never rounds up, and whether the order is fully received. A figure that cannot be known must come back as unknown, not as zero, and excess deliveries must stay recognisable. Parsing and existing values stay unchanged.

The class is a plain holder for one invoice row, and its own header says so: accessors store and return fields as they are, with no arithmetic between them. That is enough for printing single values. It is not enough for the question these quantities exist to answer, which is how far the order has got.

Three figures matter here. The ordered amount is total_qty, a primitive long. The lifted and received amounts are boxed Doubles. The detail screen already prints lifted and received next to each other, each with a Quintal suffix, so a reader of that screen has to work out the gap between them in their head.

The subtraction looks trivial, but the field types set two traps. An absent total_qty arrives as 0, because a primitive has no other way to be missing. An absent lifted or received figure arrives as null. A caller who writes the obvious expression gets a negative remainder in the first case and a NullPointerException on unboxing in the second. The knowledge of what 0 and null mean sits beside these fields, so the calculation belongs here too.

Take a row with a total of 500, lifted 320.5 and received 300.25. Today it can only hand back those three numbers. With the new getters it also answers 179.5 still to lift, 20.25 in transit, 199.75 still to receive, and 60 percent received, since the exact share is 60.05. The check for full receipt says false.

Now take a row whose total is missing, with 40.0 lifted and no received figure. Subtracting naively from the 0 that total_qty holds would claim that minus 40 remains to be lifted. I want null there, and null for the other derived numbers as well, because none of them can be known. Full receipt answers false, which reads correctly as not established.

I considered turning total_qty into a boxed Long so that absence would show directly. That changes the type behind an existing getter, and any caller that unboxes the result would then be exposed to a null. Treating a total that is not positive as unknown gets the same distinction for the derived values without touching that contract. The cost is that a genuine order for zero also reports unknown, which I accept because such an order has no progress to describe.

The quantity in transit depends only on lifted and received, so it should not demand a total. A row with no total but with 40.0 lifted and 15.0 received can still honestly say that 25.0 is on its way. If received is null I return null and do not assume that nothing has arrived. The sender may mean exactly that by leaving the key out, but the data does not say so.

Plain double subtraction would be the shortest route, but it leaks representation noise. With 100 ordered and 99.9 lifted, doubles give 0.09999999999999432. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.1. These numbers are probably meant for display and for comparison with a paper record, so I prefer the clean value. One small private helper does the subtraction for all three differences.

Values beyond the order need a decision. If 510.0 is lifted against 500, the remainder could be clamped to zero, but that would make an excess look like an exact match. I keep the sign, so the answer is -10.0 and the comment on the getter says so. In the same way, received above lifted gives a negative transit quantity, which points to a data entry problem that someone should look at.

The percentage is rounded down on purpose. With 499.5 received out of 500 the share is 99.9, and ordinary rounding would print 100 for an order that is still short. Truncating gives 99, so an incomplete order never shows 100. An excess goes above 100: 510.0 out of 500 yields 102. A progress bar would have to cap that itself, while a text label can show it as it is.

Full receipt gets its own boolean even though a caller could test the percentage against 100. A direct comparison of received with the total says what is meant and returns a plain false when either figure is unknown, so no caller has to unbox a null just to ask a yes or no question. Received equal to the total counts as full, and so does anything above it.

Parsing is not affected. Gson fills this class through its annotated fields, and everything new is a method, so no key is read or written differently. I also leave rate_per_unit and billAmount out of the arithmetic entirely. The existing comment says that the bill amount is stored as sent, and that should remain the whole story for money. The header comment does become false, so it has to separate the field accessors from the derived getters, and the comments on the quantity fields should say how 0 and null are read.

One assumption still has to be checked against the service: that total_qty is in the same unit as the lifted and received figures. The shared row and the names suggest that it probably is. A second, remote case is a quantity that parses as NaN or infinity, for which BigDecimal.valueOf throws NumberFormatException. A server should never send that, so I add no special handling.

Tests should pin the 500, 320.5 and 300.25 row with all five answers, then the row without a total, and a row with a total but null quantities. Beyond those, the useful cases are 99.9 lifted out of 100 giving exactly 0.1, 499.5 received out of 500 giving 99 and not fully received, exactly 500.0 received giving 100 and fully received, and 510.0 lifted giving -10.0. Parsing a row from JSON in at least one of them would confirm that an absent total key really ends up as unknown.

@@ -1,12 +1,16 @@
 /*
  * Describes one row of an invoice list as Gson maps it from JSON. It combines identifiers, status
  * and order number with quantity, rate, bill amount, and district, project and sector names, plus
- * a letter date and an attachment name. Accessors store and return fields as they are, with no
- * arithmetic between them.
+ * a letter date and an attachment name. The field accessors store and return values as they are.
+ * A few derived getters compare the ordered, lifted and received quantities to tell how far the
+ * order has progressed. They are not part of the JSON and leave rate and bill amount alone.
  */
 package com.aldevia.awc.ePayment.responseModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceListItemResp {
     @SerializedName("transInvoiceId")
@@ -23,7 +27,8 @@
     String orderRequestNo;
     /**
      * total_qty and rate_per_unit use snake_case keys while the other keys are camelCase. The Java
-     * names mirror the keys, which gives getters such as getTotal_qty.
+     * names mirror the keys, which gives getters such as getTotal_qty. The derived getters read a
+     * total of 0 as unknown, because an absent key looks the same.
      */
     @SerializedName("total_qty")
     long total_qty;
@@ -31,7 +36,8 @@
      * Rate, bill amount, and lifted and received quantities are boxed Double, so fractions survive
      * and a missing key yields null. By contrast, total_qty is a primitive long that defaults to 0
      * and rejects fractions. billAmount is stored as sent, not computed from total_qty times
-     * rate_per_unit.
+     * rate_per_unit. A null lifted or received quantity makes every derived number that needs it
+     * null as well.
      */
     @SerializedName("rate_per_unit")
     Double rate_per_unit;
@@ -96,6 +102,14 @@
         this.total_qty = total_qty;
     }
 
+    /**
+     * An absent total_qty arrives as 0, and an order for nothing has no progress to report, so
+     * neither counts as a known total.
+     */
+    private boolean hasTotalQty() {
+        return total_qty > 0;
+    }
+
     public Double getLiftedQuantity() {
         return liftedQuantity;
     }
@@ -104,6 +118,17 @@
         this.liftedQuantity = liftedQuantity;
     }
 
+    /**
+     * Ordered quantity that is still to be lifted, or null when the total or the lifted quantity
+     * is unknown. Negative when more was lifted than ordered.
+     */
+    public Double getQuantityToLift() {
+        if (!hasTotalQty() || liftedQuantity == null) {
+            return null;
+        }
+        return difference(total_qty, liftedQuantity);
+    }
+
     public Double getReceivedQuantity() {
         return receivedQuantity;
     }
@@ -112,6 +137,58 @@
         this.receivedQuantity = receivedQuantity;
     }
 
+    /**
+     * Quantity that was lifted but not yet received, or null when either figure is unknown. The
+     * total is not needed here. Negative when more was received than lifted.
+     */
+    public Double getQuantityInTransit() {
+        if (liftedQuantity == null || receivedQuantity == null) {
+            return null;
+        }
+        return difference(liftedQuantity, receivedQuantity);
+    }
+
+    /**
+     * Ordered quantity that is still to be received, or null when the total or the received
+     * quantity is unknown. Negative when more was received than ordered.
+     */
+    public Double getQuantityToReceive() {
+        if (!hasTotalQty() || receivedQuantity == null) {
+            return null;
+        }
+        return difference(total_qty, receivedQuantity);
+    }
+
+    /**
+     * Received share of the ordered quantity in whole percent, or null when it is unknown. It is
+     * rounded down so that an incomplete order never shows 100, and it exceeds 100 when more was
+     * received than ordered.
+     */
+    public Integer getReceivedPercent() {
+        if (!hasTotalQty() || receivedQuantity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(receivedQuantity)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(total_qty), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * True only when the total and the received quantity are both known and nothing is left to
+     * receive.
+     */
+    public boolean isFullyReceived() {
+        return hasTotalQty() && receivedQuantity != null && receivedQuantity >= total_qty;
+    }
+
+    /**
+     * Subtracts in decimal, so that 100 less 99.9 gives 0.1 without binary rounding noise.
+     */
+    private static double difference(double quantity, double part) {
+        return BigDecimal.valueOf(quantity).subtract(BigDecimal.valueOf(part)).doubleValue();
+    }
+
     public String getDistrictName() {
         return districtName;
     }
